The error handling in the installment store list screen is harder to follow than it needs to be. The error callback checks for a 500 first, returns early and hides the progress overlay in two places. The fail callback then repeats the same long dialog-building call. The request code also looks up the first saved card three times. Please restructure this so that each outcome's rules (401, 500, other errors, failure, cancelled call) can be read in one place. Dialogs, login redirects, the overlay and the request sent must all behave exactly as they do now.

The presenter callbacks in sendRequestInstallmentStoreList decide which dialog to show and when to hide the overlay. In errorInstallmentStoreList, the first branch tests `!call.isCanceled()` together with a "500" response code. It then builds a notice dialog through DialogGeneratorHelper, calls hideProgressBar and returns. Next comes a separate chain. A "401" goes to UnAuthorizeHandler. Otherwise, a live call gets an error dialog with the server's message, followed by a second hideProgressBar. failInstallmentStoreList repeats the same showPublicMessage call with the failure text. So the same five-argument call, with getContext(), a message, a title from getResources(), a drawable and `DialogInstallmentStoreList.this`, appears three times, and its result is assigned to dialogShowAllMessage three times.

The early return exists only because the 500 check sits in front of the 401 check. The two codes cannot both match one ErrorModel, so the order between them carries no meaning. Putting the 401 test first lets the rest fold into a single `else if (!call.isCanceled())` block. Inside it, a 500 picks the notice dialog and anything else picks the server-message dialog. The method then has one exit, and hideProgressBar is called once at the end, like in the success and fail callbacks.

I checked every combination against the current rules. A live 500 gives the notice dialog and hides the overlay, before and after. A cancelled 500 currently fails the first test, is not a 401 and fails the `!call.isCanceled()` test, so it only hides the overlay. In the new shape it is not a 401, the cancelled check fails, and it hides the overlay. A 401 calls the login handler whether the call was cancelled or not, in both versions. Any other code shows the server's message only for a live call, and the overlay is hidden either way. For example, a live call with response code "500" shows the text of connectionToServerIsBroken under the notice title with back_top_dialogs_notice, now and after. A cancelled call with code "404" shows nothing and hides the overlay, now and after.

For the repeated dialog call, I want a small private helper that takes the message text, a title string resource and a background drawable. It stores the result in dialogShowAllMessage. The three callers then differ only in what actually varies. Storing the result inside the helper keeps dialogOnClickListener working unchanged, because it still dismisses whatever dialog was shown last. I pass `this` from the fragment method, which is the same object as the qualified `DialogInstallmentStoreList.this` the callbacks pass today.

Another option is to pass string resource ids for the message too. The server-message branch uses errorModel.getResponseMessage(), which is free text, so the message has to stay a String. Only the title is always a resource, so taking a resource id just for the title is the natural split. The 500 message currently has a leading `"" +`. Since getString never returns null, dropping it yields the same String.

The order of side effects inside each dialog call changes only in that the message is now evaluated before getContext(), which is followed by the title looked up through getResources().getString, then the drawable. Nothing else in the callbacks moves. The success callback already has its own shape and does not touch the dialog helper.

The request-building code calls cardLists.get(0) for setToken, again for setTokenExpire, and a third time for the header token passed to installmentStoreList. I want to read the card once into a local CardList just before the request is built and use it in all three places. The CardList import is already present. The getters are still called the same number of times on the same object. An empty list still throws at the same point, after the callbacks are registered and before anything is sent, which matches the field comment saying get(0) throws when no card is saved.

I leave the signing step alone: the JSON serialisation, whitespace stripping, lowercasing, byte sort, and the null keyEncode fallback on an exception. Moving it would widen the change without removing any duplication. The request still carries page 1, page size 1000 and the same min and max amounts.

I reword the comment on the error callback, because the current two comments describe the early-return structure, which goes away. The new comment states the same rules in the new order. A 401 always goes to login. Other codes show a dialog only for a live call: a notice for 500, the server's message otherwise. The class comment says every callback path ends in hideProgressBar, and that stays true and is now easier to see.

A test for this should drive the error callback with "500", "401" and another code, each with a live call and with a cancelled call. It should assert which dialog title and drawable are shown, whether the login handler runs, and that the overlay ends up hidden in all six cases. It should also check that the request carries the first card's token in both the body and the header. Existing navigation tests that only check that this screen is current are not affected.

@@ -169,24 +169,19 @@
 
             @Override
             public void errorInstallmentStoreList(ErrorModel errorModel) {
-                // A 500 code shows a notice-style dialog and returns, so the generic error branch
-                // below does not also show one.
-                if (!call.isCanceled() && "500".equals(errorModel.getResponseCode())) {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
-                            "" + getResources().getString(R.string.connectionToServerIsBroken),
-                            getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice,
-                            DialogInstallmentStoreList.this);
-                    hideProgressBar();
-                    return;
-                }
                 // A 401 goes to the login handler even when the call was cancelled; other codes
-                // show the server's message only for a live call.
+                // show a dialog only for a live call: a notice-style dialog for a 500 and the
+                // server's message otherwise.
                 if ("401".equals(errorModel.getResponseCode())) {
                     UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 0);
                 } else if (!call.isCanceled()) {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
-                            errorModel.getResponseMessage(), getResources().getString(R.string.error),
-                            R.drawable.back_top_dialogs_danger, DialogInstallmentStoreList.this);
+                    if ("500".equals(errorModel.getResponseCode())) {
+                        showMessage(getResources().getString(R.string.connectionToServerIsBroken),
+                                R.string.notice, R.drawable.back_top_dialogs_notice);
+                    } else {
+                        showMessage(errorModel.getResponseMessage(), R.string.error,
+                                R.drawable.back_top_dialogs_danger);
+                    }
                 }
                 hideProgressBar();
             }
@@ -194,9 +189,8 @@
             @Override
             public void failInstallmentStoreList() {
                 if (!call.isCanceled()) {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
-                            getResources().getString(R.string.failInOperation), getResources().getString(R.string.error),
-                            R.drawable.back_top_dialogs_danger, DialogInstallmentStoreList.this);
+                    showMessage(getResources().getString(R.string.failInOperation), R.string.error,
+                            R.drawable.back_top_dialogs_danger);
                 }
                 hideProgressBar();
             }
@@ -204,9 +198,11 @@
 
         // Page 1 with a page size of 1000 requests the whole list in one response, filtered by the
         // card's min and max amounts.
+        // Only the first saved card is used, for both the request body and the header token.
+        CardList card = cardLists.get(0);
         RequestInstallmentStoreList request = new RequestInstallmentStoreList();
-        request.setToken(cardLists.get(0).getToken());
-        request.setTokenExpire(cardLists.get(0).getExpire());
+        request.setToken(card.getToken());
+        request.setTokenExpire(card.getExpire());
         request.setPageNumber(1);
         request.setPageSize(1000);
         request.setMaxAmount((long) maxAmount);
@@ -232,7 +228,7 @@
         }
         // Kept in the field so the callbacks, onPause and onDestroy all see the same call.
         call = RestClientSSL.getInstance().getRestClient(getContext())
-                .installmentStoreList(cardLists.get(0).getToken(), keyEncode, request);
+                .installmentStoreList(card.getToken(), keyEncode, request);
         PresenterInstallmentStoreList.getInstance().sendRequestInstallmentStoreList(call);
     }
 
@@ -245,6 +241,15 @@
         txtProgress.setVisibility(View.GONE);
         animation.cancel();
         animationBlink.cancel();
+    }
+
+    /**
+     * Shows a message dialog with the given title and header background and keeps it in
+     * dialogShowAllMessage so dialogOnClickListener can dismiss it.
+     */
+    private void showMessage(String message, int titleId, int backgroundId) {
+        dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
+                message, getResources().getString(titleId), backgroundId, this);
     }
 
     private void initProgressBar(View view) {
